The alert dialog hands every click on its accept and cancel buttons to the caller's listener, and then it stays open. Each caller that only wants a plain "OK" or "Close" button has to keep a reference to the dialog and close it by hand. Forgetting to do so leaves the dialog on screen. Callers should be able to say, per button, that a press closes the dialog once their listener has handled the click. By default nothing should change, so callers that manage closing themselves keep working exactly as today.

Today the constructor takes a single View.OnClickListener and passes it straight to acceptButton, cancelButton and checkBox through setOnClickListener(handler). When one of those controls is clicked, Android calls the caller's listener with the clicked view, and that is all. The dialog never closes itself on a button press. It only closes when the user taps outside it or presses back, because it is cancelable and canceled on outside touch.

So closing on a button press is left entirely to each caller's handler. The callers create the dialog with `this` as the listener and keep it in a field, for example messageDialog in the settings screen, probably so the handler can reach it and dismiss it. For a dialog whose only visible button is accept, as in the download task that hides cancel, every such handler has to repeat the same dismiss call. If one misses it, the button does its work but the dialog stays up. This closing logic belongs to the dialog, which already owns the buttons and their tags.

I want each button to be able to close the dialog on its own. The caller's listener must still see the click first, with the same view and the same tag, and it must still be able to read the checkbox while the dialog is showing. I keep it per button rather than one switch for both. A caller might want cancel to close the dialog while accept starts something and keeps the dialog on screen, or the reverse.

To do this, the buttons can no longer point straight at the caller's listener. I store the listener in a new final field, clickHandler, right after super(context). Then I build one small anonymous View.OnClickListener in the constructor and give it to acceptButton and cancelButton. It forwards to a private method, onButtonClick. That method calls clickHandler.onClick(view) with the very view that was clicked. Then it checks the flag for that button and calls dismiss() if the flag is set and the dialog is still showing. The checkbox keeps receiving the caller's listener directly, since a checkbox toggle should never close the dialog.

I considered overriding the listener inside the caller classes, or adding a dismiss call to each handler. That spreads the same rule across several files, which is the awkwardness I want to remove. I also considered making closing the default. That would change behaviour for every existing caller, and a handler that reads state after the click, or that shows another dialog, could break. So the two flags, acceptDismisses and cancelDismisses, start false. Two public setters, setAcceptDismisses and setCancelDismisses, turn them on. With both false, onButtonClick only forwards, so existing callers see no difference.

Order matters. Forwarding first means the handler runs while the dialog is still showing and its views are in their current state. So a handler that reads checkBox through the clicked view's tag logic, or calls isChecked on a cast view, gets the same values as today. Dismissing afterwards also means the handler can still change the message or labels without racing a dismissal.

I use dismiss() rather than cancel(). A button press is an answer, not a cancellation, so an OnCancelListener set by a caller should not fire because accept was pressed. The outside-touch and back paths still cancel exactly as before, since setCancelable(true) and setCanceledOnTouchOutside(true) stay untouched.

The isShowing() check covers a handler that already dismissed the dialog itself. Dialog.dismiss on a closed dialog is harmless anyway, but the check keeps the intent plain. It does not avoid a second dismiss if the handler dismissed the dialog and then showed it again for a new message. In that case isShowing() is true again, though, so the flag would close the re-shown dialog. That is the documented meaning of the flag, and a caller doing that should leave the flag off.

One edge case is a null listener. Today setOnClickListener(null) simply leaves the buttons without a listener, and clicking them does nothing. With the wrapper in place, the buttons always have our listener. So onButtonClick only calls clickHandler when it is non-null, which keeps a null listener meaning no callback. The dialog can then still close through the flags, which is the new behaviour a caller asked for by setting them.

Take an example. The download task sets accept visible with its label and DialogId and hides cancel. Under the current lines, a click on accept calls the task's onClick with acceptButton, and the dialog remains on screen until that handler dismisses it. Under the new lines, with setAcceptDismisses left off, the same click calls onClick with acceptButton and nothing else happens. That is identical. With setAcceptDismisses(true), onClick runs with acceptButton, its tag still reads the DialogId that was set, and then the dialog closes.

A second example is the settings dialog that hides accept and shows cancel plus a checkbox. Clicking the checkbox still goes straight to the settings listener, and the dialog stays open whatever the flags say. Clicking cancel with setCancelDismisses(true) calls the listener with cancelButton, and only after that closes the dialog, so the checkbox state can be saved first.

The class header comment gains a sentence on this option, so the description of the shared listener stays accurate. A test should pin down several things: the listener is called with the clicked button before the dialog stops showing; the dialog stays showing after a button click when the flags are false; it is no longer showing after a click on a button whose flag is true; a checkbox click never closes it; and an OnCancelListener is not invoked by a dismissing button press.

@@ -4,7 +4,9 @@
  * can be used before the dialog is shown; onCreate only installs the view. One OnClickListener
  * receives clicks from all three controls, and the setters store a DialogId as each control's tag,
  * so a click can be matched to its purpose. Visibility setters use GONE, so hidden controls take
- * no layout space. The dialog is cancelable and closes on a touch outside it.
+ * no layout space. The dialog is cancelable and closes on a touch outside it. Each button can also
+ * be set to close the dialog once the listener has handled its click; by default it does not, and
+ * closing is left to the listener.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     private CheckBox checkBox;
     private Button acceptButton, cancelButton;
     private View contentView;
+    // The caller's listener; the buttons reach it through onButtonClick, the checkbox directly.
+    private final View.OnClickListener clickHandler;
+    // Whether a press on the matching button closes the dialog after the listener has run.
+    private boolean acceptDismisses, cancelDismisses;
 
     public MessageDialog(Context context, View.OnClickListener handler)
     {
         super(context);
+        clickHandler = handler;
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -45,10 +52,20 @@
         contentView = getLayoutInflater().inflate(R.layout.settings_alertdialog, null);
         titleView = (TextView) contentView.findViewById(R.id.alertdialog_title);
         messageView = (TextView) contentView.findViewById(R.id.alertdialog_message);
+        // Both buttons go through onButtonClick, which forwards to the caller's listener and then
+        // closes the dialog if that button is set to.
+        View.OnClickListener buttonListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onButtonClick(view);
+            }
+        };
         acceptButton = (Button) contentView.findViewById(R.id.alertdialog_acceptbutton);
-        acceptButton.setOnClickListener(handler);
+        acceptButton.setOnClickListener(buttonListener);
         cancelButton = (Button) contentView.findViewById(R.id.alertdialog_cancelbutton);
-        cancelButton.setOnClickListener(handler);
+        cancelButton.setOnClickListener(buttonListener);
         checkBox = (CheckBox) contentView.findViewById(R.id.alertdialog_checkbox);
         checkBox.setOnClickListener(handler);
     }
@@ -82,6 +99,24 @@
         cancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes a press on the accept button close the dialog after the click listener has handled
+     * it. Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public final void setAcceptDismisses(boolean dismisses)
+    {
+        acceptDismisses = dismisses;
+    }
+
+    /**
+     * Makes a press on the cancel button close the dialog after the click listener has handled
+     * it. Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public final void setCancelDismisses(boolean dismisses)
+    {
+        cancelDismisses = dismisses;
+    }
+
     public final void setCheckBoxVisible(boolean isVisible)
     {
         checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -111,4 +146,14 @@
     {
         checkBox.setChecked(isChecked);
     }
+
+    // Forwards a button click to the caller's listener first, so it still reads the tag and the
+    // checkbox while the dialog is showing, then dismisses (not cancels) the dialog if that button
+    // is set to close it.
+    private void onButtonClick(View view)
+    {
+        if (clickHandler != null) clickHandler.onClick(view);
+        boolean dismisses = (view == acceptButton) ? acceptDismisses : cancelDismisses;
+        if (dismisses && isShowing()) dismiss();
+    }
 }
